The empty wallet card grows to whatever space it gets, so on tablets and wide windows its title and illustration become oversized. Screens hosting it need a way to limit that growth. Shrinking on small screens and the result for existing callers must stay the same.

The card is laid out at 343dp by 218dp and then passed through a scale factor, the smaller of the width and height ratios. That factor has no upper bound. It suits phones, but a large area simply magnifies everything. The composable takes only the router controller and the notification flag, so a host that wants a calmer card has no direct way to ask for one.

Two cases show it. With 300dp by 400dp available, the ratios are about 0.87 and 1.83, so the card is drawn at 0.87. With 800dp by 1200dp they are about 2.33 and 5.50, so it is drawn at 2.33, roughly 800dp by 508dp. If the caller sets a limit of 1.5, the first case still gives 0.87, while the second gives 1.5, about 514dp by 327dp. Without a limit, both give what they give today.

I add the limit as a last parameter that defaults to positive infinity. Taking the minimum of any fitting factor and infinity returns that factor, so calls passing the present two arguments compile and render as before. A fixed cap inside the composable would be shorter, but it would change the card for every host and impose a number that nothing here justifies. Changing the required width and height is worse: they are the design size the content is laid out against. The scale modifier affects drawing only, so the laid out size stays the same with or without a limit.

If both available dimensions are unbounded, the fitting factor is infinite, and a finite limit now yields a usable scale. A limit below 1 keeps the card under its design size even when there is room, which follows from the meaning of a maximum. I leave zero and negative values unchecked, since a sensible limit is positive. The comments describing the scaling need to mention the limit. A test should pin down the small area with a limit, the large area with one, and the large area without.

@@ -3,7 +3,7 @@
  * isNotificationVisible, above a dashed placeholder card. The notification routes to driving
  * licence enrollment, while a tap on the card routes to health card enrollment, both through the
  * shared Router.Controller. The card is laid out at a fixed design size and only visually scaled
- * to the space it is given.
+ * to the space it is given, up to the limit set by the caller, if any.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation.empty
 
@@ -40,8 +40,14 @@
 import fr.quanenix.franceidentite.features.driving.license.ui.implementation.license.notification.Notification
 import kotlin.math.min
 
+// maxCardScale limits how far the card is enlarged relative to its design size. It is unlimited by
+// default, so the card fills the space it is given; a limit never prevents the card from shrinking.
 @Composable
-internal fun EmptyWalletCard(routerController: Router.Controller, isNotificationVisible: Boolean) {
+internal fun EmptyWalletCard(
+    routerController: Router.Controller,
+    isNotificationVisible: Boolean,
+    maxCardScale: Float = Float.POSITIVE_INFINITY
+) {
     // With AnimatedVisibility's default transitions, the notification animates in and out rather
     // than popping whenever the flag changes.
     AnimatedVisibility(visible = isNotificationVisible) {
@@ -61,12 +67,14 @@
         // every draw pass.
         val perforationShape = RoundedCornerShape(size = Sizes.XS)
         val perforationBrush = SolidColor(DesignSystem.colors.grey.softest)
-        // The card has a fixed size and is scaled to fit the available space
+        // The card has a fixed size and is scaled to fit the available space, but never beyond
+        // maxCardScale. Only the drawing is scaled: the laid out size is the same either way.
+        val fittingScale = min(maxWidth / 343.dp, maxHeight / 218.dp)
         Box(
             modifier = Modifier
                 .requiredWidth(343.dp)
                 .requiredHeight(218.dp)
-                .scale(min(maxWidth / 343.dp, maxHeight / 218.dp))
+                .scale(min(fittingScale, maxCardScale))
         ) {
             // Modifier order matters here: padding insets the grey background, the outline is
             // drawn over the background and content, and clipping before clickable keeps the press
